The amount cell in the merge list sometimes acts like a link when it is not one. Under CorporateDebt, a 详情 row with no SECURITYCODE is drawn as a link and crashes when tapped. A recycled cell that used to be a link also keeps catching taps. The cell should act as a link only when it really opens something.

At present a row is treated as a link when `type` is "CorporateDebt" and the amount text is "详情". That makes the cell blue and gives it a listener, and the listener reads `itemT.get("SECURITYCODE").toString()` only at tap time. If the row map has no SECURITYCODE, the cell still looks like a link and throws a NullPointerException when tapped. On the plain path the cell gets `setOnClickListener(null)` and black text. But `setOnClickListener` marks a view clickable, and passing null does not undo that. A view reused from a linked row therefore stays clickable with no listener. It swallows touches and can show press feedback, and probably stops the owning list's own row taps from reaching that part of the row.

I will read the security code once per bind and make it part of the link condition. A row only becomes a link when there is a code to send, and the listener captures that value rather than the whole map. On the plain path I add `setClickable(false)` next to the existing listener and colour reset, so the cell truly returns to plain text. Another option is to keep the link and check for null inside `onClick`. That would still show a blue link that does nothing, so it is worse than not offering the link at all.

For example, take a CorporateDebt row with AMOUNT "详情" and no SECURITYCODE. Today it is blue, and a tap crashes. After the change it is black and inert. A row with AMOUNT "详情" and SECURITYCODE 600000 is a link in both versions, and the tap sends "600000" as the "code" extra, exactly as before. Now take a view that last showed that linked row and is rebound to a row with AMOUNT "1.2亿". Today it stays clickable with no listener. After the change it is not clickable.

Screens that never call `setType` always take the plain path, and for them the only difference is that the amount cell is explicitly non-clickable. That matches how those cells are presumably meant to behave. The comments about the captured map and the reset need rewording to match. A test should bind a linked row and then a plain row into the same holder, and check that the cell is not clickable afterwards. It should also check that a 详情 row with no code gets no listener.

@@ -79,25 +79,27 @@
 		final String amount = Utils.getString(itemT.get("AMOUNT")
 				, "--");
 		tv_merge_right_je.setText(amount);
+		final Object securityCode = itemT.get("SECURITYCODE");
 		if ("CorporateDebt".equals(type)
-				&& "详情".equals(amount)) {
+				&& "详情".equals(amount) && securityCode != null) {
 			tv_merge_right_je.setTextColor(Color.BLUE);
-			// The listener captures this row's map, so the code it sends belongs to the item most
-			// recently bound to this view.
+			// The listener captures this row's security code, so the code it sends belongs to the
+			// item most recently bound to this view. Rows without a code are never made links.
 			tv_merge_right_je.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							CorporateDebtActivity.class);
-					intent.putExtra("code", itemT.get("SECURITYCODE")
-							.toString());
+					intent.putExtra("code", securityCode.toString());
 					mContext.startActivity(intent);
 				}
 			});
 		} else {
-			// Both the listener and the colour are reset here. Otherwise a row view reused from a
-			// linked row could stay blue and clickable.
+			// The listener, clickable flag and colour are all reset here. Clearing the listener
+			// alone leaves the view clickable, so a row view reused from a linked row would still
+			// swallow taps.
 			tv_merge_right_je.setOnClickListener(null);
+			tv_merge_right_je.setClickable(false);
 			tv_merge_right_je.setTextColor(Color.BLACK);
 		}
 
